Screenshots are always 480x800 pixels. That size is hard-wired into the measure, the layout and the bitmap, so there is no way to see how the screens look at another resolution, such as a taller phone or a tablet-like width, without editing the code. I want the size to be choosable when the app is started this way, with 480x800 staying the default.

Today `show` measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0,0,480,800 and creates a 480x800 ARGB_8888 bitmap to draw into. The three uses have to agree, as the comment above them notes, because that is what keeps the whole view tree inside the bitmap. The numbers are literals repeated in each call, and the file header also promises "a 480x800 PNG". Checking a layout at any other size means editing the code in three spots and keeping them in step by hand. That is the gap.

The file is run as a JUnit test rather than through a main method with arguments, so system properties are the natural way to pass a choice in. I read `screen.width` and `screen.height` with `Integer.getInteger`, defaulting to 480 and 800, into two locals. Those locals then feed the measure specs, the layout and `Bitmap.createBitmap`. The three places can then no longer drift apart, and the existing comment stays true once it drops the fixed numbers. I considered an annotation such as Robolectric's qualifiers. That would change the configuration the activity itself sees, which is a different and larger feature. Here I only want the size of the captured picture, exactly as the current code forces it. Keeping the values local to `show` also avoids a new field or helper.

There are some edge cases. `Integer.getInteger` returns the default when the property is missing or cannot be decoded, so a typo such as `screen.width=abc` silently falls back to 480. That seems acceptable for a tool that is not part of the test run. A zero or negative value would make `createBitmap` throw with a generic message. I check both values first and throw an `IllegalArgumentException` that names the two properties and shows the size that was asked for. The file name stays `number-Name.png`, so with no properties set the output is byte-for-byte the same path and size as now. Runs at different sizes overwrite each other's files, which I leave as is to keep names stable. Whether the build forwards `-D` flags into the forked test JVM still has to be checked. It probably needs them in the surefire configuration or argLine.

For example, with no properties set, width is 480 and height is 800. The measure, layout and bitmap are exactly what the current lines produce, and `target/screens/1-...png` is a 480x800 image. With `-Dscreen.width=720 -Dscreen.height=1280`, the decor view is measured EXACTLY at 720 by 1280, laid out at 0,0,720,1280 and drawn into a 720x1280 bitmap, whereas today it would still come out at 480x800. With `screen.height=0` the run now stops with "screen.width and screen.height must be positive, got 480x0" before any drawing.

The header comment is the only other text that names the size, so it gets reworded to give the default and the two properties. A check worth pinning down is that the saved PNG's dimensions equal the requested width and height, and that they are 480 and 800 when nothing is set.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from its launcher activity, follows it from the splash into the next screen,
- * prints each screen's visible texts and saves a 480x800 PNG of each. Native graphics mode lets
+ * prints each screen's visible texts and saves a PNG of each, 480x800 unless the system
+ * properties screen.width and screen.height ask for another size. Native graphics mode lets
  * drawing into the bitmap produce real pixels.
  */
 package com.elsato.hishamalgakh;
@@ -50,12 +51,20 @@
         File dir = new File("target/screens");
         // mkdirs also creates target when it is missing, and does nothing when the folder exists.
         dir.mkdirs();
-        // Exact 480x800 measure and layout match the bitmap size, so the whole view tree is drawn
+        // The size comes from -Dscreen.width and -Dscreen.height. A missing or unreadable value
+        // falls back to 480x800.
+        int width = Integer.getInteger("screen.width", 480);
+        int height = Integer.getInteger("screen.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.width and screen.height must be positive, got "
+                    + width + "x" + height);
+        }
+        // Exact measure and layout match the bitmap size, so the whole view tree is drawn
         // inside it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(dir, number + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
